A home-list row can only be filled from its data once, when it is built. The `data` field is public and both commands read it each time they run, but the title, weight, subtitle, styled text, checked flag and children are never recomputed. If a row is pointed at updated data, a tap opens the new entry while the row still shows the old one. We need a way to rebind an existing row to new data. After a rebind, every displayed value and the child list should reflect only the new data, with nothing left over from before.

Today the constructor does all the work. It stores `data` and `multiType`. If `getAbtFactorColor` is non-empty, it sets `titleField` and `weightField` from the first entry and picks a display based on `getGdeRadixAppearanceServerField` of that entry's `getTczModeBin`. It then fills `items` with one `OquMakeModel` per template view of the second entry. The two commands read `data` fresh on every run. The fields are written exactly once, and there is no method to run that logic again. Anything that swaps `data` on an existing row therefore leaves the row inconsistent: `clickCommand` and `shareCommand` act on the new object while the bound fields describe the old one.

The constructor logic cannot simply be moved into a method and called again, because it only works from a clean starting state. Several branches write some fields and leave the rest alone. Status 3 sets `subtitleField` but never touches `checkedField` or `spannableField`. Status 1 sets `checkedField` and maybe `spannableField` but never clears `subtitleField`. Any other status writes nothing at all. `items.clear()` sits inside the non-empty check, so binding an empty list would keep the previous children. A row that first shows status 1 with a styled session string would, after a naive rebind to status 3, show the new subtitle and still be checked with the old styled text.

The fix is a public `bindData(OQHeadClass)` method that the constructor calls and that owners of a row can call later. It must not depend on whatever the fields held before. The method works out every displayed value into locals, starting from the same defaults the fields have at construction: null title, weight, subtitle and styled text, false for checked, and an empty child list. It runs the existing branching against those locals, then publishes them all at the end. That way every field is written on every bind, and each branch only decides the value it cares about.

I prefer publishing at the end over resetting each field to its default first and then filling it in. A reset-then-fill approach fires two change notifications for every field that keeps the same value across a rebind. The UI would briefly show empty text or an unchecked state. Setting an `ObservableField` to the value it already holds does not notify, so computing first and writing once keeps a rebind to unchanged data quiet. The children are built into a plain `ArrayList` and swapped into `items` with `clear` followed by `addAll`. The adapter sees a removal and an insertion rather than one notification per child. That needs `java.util.ArrayList` and `java.util.List` imports.

The constructor keeps its signature, so the call in `OquPointsFrame` that builds each row with `this`, a list element and the multiple-video type string compiles and behaves as before. It sets `multiType` and then calls `bindData(data)`, which assigns `this.data`. For a freshly built row, the results are identical to today's. Every field is published with either the value the old code would have set or the default it would have kept. `items` goes from empty to the same children in the same order. The `instanceof` check in the item binding adapter is unaffected.

Inside `bindData`, the children are still created with `viewModel` as their parent. This now refers to the inherited field rather than the constructor parameter. It is the same object, because `super(viewModel)` stores it, and `clickCommand` already reaches `viewModel.itemClickEvent` through that field. Each child still receives `data.getOutputLine()` from the data being bound.

I keep the existing branch conditions exactly. Status 1 sets checked and, only when `getUrbOptimizationSession` is non-empty, the styled text from `OquComplementModel.getStyleText`. Status 2 or 4 sets checked to false and chooses between appending the `text_colections` string to `getElementString` and formatting `text_up_colections` with `getTiyConstantLibraryTextureAlignment`, depending on whether `getAlignFramework` is 1. Status 3 turns `getMquShowView` into text by concatenating an empty string. The explicit `checked = false` in the 2 or 4 branch is redundant with the default, but it keeps the branch saying what its comment says. The comment that any other status "leaves the fields unchanged" becomes false, because those fields are now published as defaults. I reword it to say they stay at their defaults.

The class header says the observable fields are set once in the constructor. That stops being true, so I rewrite it to describe `bindData` and to note that the commands follow the latest bound data. The note on `checkedField` says it starts false and becomes true only for status 1. It should now say that every bind resets it to false, since that is the property a caller relying on a rebind needs.

Take one concrete case. A row is built from data whose first entry has a `getTczModeBin` with status 1 and a non-empty session string, and whose second entry has two template views. The row is then rebound to data with one entry whose status is 3 and whose `getMquShowView` gives 12. Under the present lines there is no way to rebind, and assigning `data` directly changes nothing visible. With a naive re-run of the constructor body, `subtitleField` would become "12", but `checkedField` would stay true and `spannableField` would keep the old styled text. `items` would be emptied, because `items.clear()` runs for any non-empty list, and with only one entry the second-entry block never adds children. Under the new lines the rebind publishes the new title and weight, subtitle "12", checked false, styled text null and an empty child list.

A second case: a row is rebound to data whose `getAbtFactorColor` is empty or null. The old body would skip its whole block and keep everything. `bindData` publishes null for the title, weight, subtitle and styled text, false for checked, and clears `items`. That matches what a row built from the same data shows. Passing null data still fails on the first `getAbtFactorColor` call, exactly as the constructor does today. I leave that alone because it is not what this change is about.

Tests should build a row with status 1 plus two template views on the second entry, then rebind it. Rebinding to status 3 should give `subtitleField` "12", `checkedField` false, `spannableField` null and `items` empty. Rebinding to an empty factor list should return every field to its default. After a rebind, `clickCommand` should hand the new first entry's object to `itemClickEvent` with the new output line. A further case should confirm that a row built once through the constructor shows the same values it did before.

@@ -3,8 +3,9 @@
  * title, the weight and a status-dependent subtitle, checked flag or styled text. The second
  * entry's template view becomes the OquMakeModel children, bound to lmzbx_degree. clickCommand
  * opens the first entry's OquSharePlatform through the parent OquPointsFrame, and shareCommand
- * posts an OQLevelTier on the RxBus. The observable fields are set once in the constructor, while
- * both commands read data again each time they run.
+ * posts an OQLevelTier on the RxBus. The observable fields and children are computed in bindData,
+ * which the constructor calls and which can be called again to point the row at new data; both
+ * commands read data each time they run, so they always follow the latest bound data.
  */
 package com.nortario.fuzz.qr.homecontent.recommend;
 
@@ -27,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleItemModel extends MultiItemViewModel<OquPointsFrame> {
     public ObservableField<String> titleField = new ObservableField<>();
 
@@ -37,7 +41,7 @@
     public ObservableField<String> weightField = new ObservableField<>();
 
     /**
-     * Starts false and is set to true only for status code 1.
+     * Starts false, is reset to false on every bind and is set to true only for status code 1.
      */
     public ObservableField<Boolean> checkedField = new ObservableField<>(false);
 
@@ -65,41 +69,56 @@
 
     public MultipleItemModel(@NonNull OquPointsFrame viewModel, OQHeadClass data, String type) {
         super(viewModel);
+        this.multiType = type;
+
+        bindData(data);
+    }
+
+    /**
+     * Points the row at data and recomputes the title, weight, subtitle, styled text, checked
+     * flag and children from it. Every value is worked out first and then published in one
+     * pass, so a row that is bound again never keeps values left over from earlier data.
+     */
+    public void bindData(OQHeadClass data) {
         this.data = data;
 
-        this.multiType = type;
+        String title = null;
+        String weight = null;
+        String subtitle = null;
+        SpannableString styled = null;
+        boolean checked = false;
+        List<OquMakeModel> children = new ArrayList<>();
 
-        // With a null or empty getAbtFactorColor list, every field keeps its default and the row
-        // has no children.
+        // With a null or empty getAbtFactorColor list, every field goes back to its default and
+        // the row has no children.
         if (data.getAbtFactorColor() != null && data.getAbtFactorColor().size() > 0) {
-            items.clear();
-            titleField.set(data.getAbtFactorColor().get(0).getZpcFrameworkId());
-            weightField.set((data.getAbtFactorColor().get(0).getBoundWeight()));
+            title = data.getAbtFactorColor().get(0).getZpcFrameworkId();
+            weight = data.getAbtFactorColor().get(0).getBoundWeight();
             if (data.getAbtFactorColor().get(0).getTczModeBin() != null){
                 // getGdeRadixAppearanceServerField picks the display. A value of 1 sets checked
                 // and, if getUrbOptimizationSession is non-empty, sets the styled text from
                 // OquComplementModel.getStyleText. A value of 2 or 4 clears checked and sets a
                 // subtitle. A value of 3 shows getMquShowView as text, and any other value leaves
-                // the fields unchanged.
+                // the fields at their defaults.
                 if (data.getAbtFactorColor().get(0).getTczModeBin().getGdeRadixAppearanceServerField() == 1) {
-                    checkedField.set(true);
+                    checked = true;
                     if (!StringUtils.isEmpty(data.getAbtFactorColor().get(0).getTczModeBin().getUrbOptimizationSession())) {
-                        spannableField.set(OquComplementModel.getStyleText(data.getAbtFactorColor().get(0).getTczModeBin().getUrbOptimizationSession()));
+                        styled = OquComplementModel.getStyleText(data.getAbtFactorColor().get(0).getTczModeBin().getUrbOptimizationSession());
                     }
                 }else if (data.getAbtFactorColor().get(0).getTczModeBin().getGdeRadixAppearanceServerField() == 2 ||
                         data.getAbtFactorColor().get(0).getTczModeBin().getGdeRadixAppearanceServerField() == 4){
-                    checkedField.set(false);
+                    checked = false;
                     // A getAlignFramework of 1 appends the text_colections string to
                     // getElementString; other values format text_up_colections with
                     // getTiyConstantLibraryTextureAlignment.
                     if (data.getAbtFactorColor().get(0).getTczModeBin().getAlignFramework() == 1){
-                        subtitleField.set(data.getAbtFactorColor().get(0).getTczModeBin().getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                        subtitle = data.getAbtFactorColor().get(0).getTczModeBin().getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
                     }else {
-                        subtitleField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,data.getAbtFactorColor().get(0).getTczModeBin().getTiyConstantLibraryTextureAlignment()));
+                        subtitle = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,data.getAbtFactorColor().get(0).getTczModeBin().getTiyConstantLibraryTextureAlignment());
                     }
                 }else if(data.getAbtFactorColor().get(0).getTczModeBin().getGdeRadixAppearanceServerField() == 3){
                     // Concatenating an empty string turns the value into its text form.
-                    subtitleField.set(data.getAbtFactorColor().get(0).getTczModeBin().getMquShowView() + "");
+                    subtitle = data.getAbtFactorColor().get(0).getTczModeBin().getMquShowView() + "";
                 }
             }
 
@@ -110,9 +129,17 @@
                 for (int i = 0; i < data.getAbtFactorColor().get(1).getTemplateView().size(); i++) {
                     // Each child gets one template view entry and the data's output line.
                     OquMakeModel headItemModel = new OquMakeModel(viewModel, data.getAbtFactorColor().get(1).getTemplateView().get(i), data.getOutputLine());
-                    items.add(headItemModel);
+                    children.add(headItemModel);
                 }
             }
         }
+
+        titleField.set(title);
+        weightField.set(weight);
+        subtitleField.set(subtitle);
+        spannableField.set(styled);
+        checkedField.set(checked);
+        items.clear();
+        items.addAll(children);
     }
 }
